Today, when an update download fails for any reason, the screen shows a toast and, two seconds later, kills every listed process along with its own. A brief network drop therefore ends the whole app with no chance to try again, and the user has to start the update from scratch. After a failed download, the user should be asked whether to try again or leave. Trying again should fetch the same URL into a clean folder with a fresh progress dialog. Leaving should keep today's kill-everything behaviour. The choice must survive the screen being stopped and restarted.

Right now `onFail` shows the "更新失败!" toast, prints the stack trace and dismisses the progress dialog. It then posts a runnable to a new `Handler` that calls `killAppProcess` after 2000 milliseconds. `killAppProcess` kills every process listed by `getRunningAppProcesses` except its own, then its own, then calls `System.exit(0)`. No failure is recoverable. A failure at 40 percent because the connection dropped for a moment gives the same result as a permanently broken URL: the app disappears two seconds after the toast, and the partial file stays in the "ota" folder until the next `onCreate` runs `initAndClearDir`.

What I want is a real decision point. After the toast I will show a non-cancellable dialog with two buttons, one to retry and one to exit. Exit calls `killAppProcess` at once, so the existing end state stays available, only by choice now. The delay has no purpose left. The toast was meant to be readable before the kill, and now the user reads it while the dialog waits for them. So the `Handler` goes away, and so does its import.

The retry button has to work with the lifecycle code that already drives the task. `onStart` restarts an existing `mDownloadTask` through `restartDownload`, and `onStop` pauses it through `pauseDownload`. If the user switches away while the failure dialog is open and then comes back, `onStart` would call `restartDownload` on a task that has already failed. That would probably either fail again and stack a second dialog, or quietly resume behind the dialog. I do not want either. So I will keep a boolean, `mDownloadFailed`, which `onFail` sets. `onStart` and `onStop` both leave the task alone while it is set. The dialog stays on screen across stop and start because the activity is not destroyed, and the decision remains the user's.

I considered removing the failed task inside `onFail` and nulling `mDownloadTask`, which would make the flag unnecessary. But `onStart` would then treat a null task as a first start and silently begin a new download under the open dialog. Removing a task from inside its own failure callback is also something the http layer may not expect. Keeping the task until the user chooses, and removing it in the retry path or in `onDestroy` as today, avoids both problems.

The retry itself removes the failed task through `removeDownload` and clears the flag. It then calls `initAndClearDir` again, which deletes everything in the folder, including the partial timestamped APK. After that it asks `downloadFile` for a new task on the URL from `getIntent()` with a fresh `newApkPath()`. I am moving that `downloadFile` call into a small helper that both `onStart` and the retry use, so the two places cannot drift apart. Reusing `initAndClearDir` is sound here. The `onCreate` comment already promises that the folder holds only what this instance fetches, and a half-written file from the failed attempt is exactly what it should not hold. It matters because the folder is probably what `OTATools.hasDownloadedApk` looks at, and a stray ".apk" there could be taken for a finished download.

The new task goes through the listener's usual `onPrepare`. That resets `mFilePath` to empty and `mBeforeProgress` to 0, then replaces the progress dialog. So the bar starts again from zero and is not offset by the old attempt. Take the example where the first attempt reported 10 and then 40 before failing. Today the bar sits at 40, the toast appears, and the process dies two seconds later. With the retry, the next reports of 5 and then 30 add 5 and then 25, leaving the bar at 30 of 100, which is correct for the new attempt.

`onNewIntent` needs to take part too. It already removes the current task and nulls it so `onStart` downloads the new URL. If a failure dialog is open at that moment, a new URL supersedes it. So `onNewIntent` will also clear `mDownloadFailed` and dismiss the dialog. Otherwise the flag would stop `onStart` from ever starting the new download, and the dialog would offer to retry a URL that is no longer current.

There is a useful invariant. A download only starts in `onStart` when the URL is non-empty, and `getIntent()` only changes in `onNewIntent`, which clears the failure state. So whenever the retry button can be pressed, the intent holds the non-empty URL of the failed download, and the retry does not need an empty-URL branch of its own.

The dialog is stored in a field, `mFailDialog`, so it can be dismissed from `onNewIntent`, `onDestroy` and before a replacement is shown. A small dismiss helper keeps those three places the same, in the same way `onDestroy` and `onPrepare` each handle `mProgressDialog`. Each button's listener clears the field before acting, because the framework dismisses the dialog itself on a button press. `AlertDialog.Builder.show()` returns the created dialog, so assigning its result is enough.

If a failure arrives while the activity is finishing, showing a dialog on a window that is going away would probably leak the window or throw. In that case `onFail` only records the failure and returns, and `onDestroy` removes the task as it already does. Apart from that, the order in `onFail` stays the same: log, toast, stack trace, dismiss the progress dialog.

For the dialog text I follow the style of the existing toast, which uses a literal Chinese string, rather than inventing resource identifiers that the project may not define. The builder mirrors the permission dialog in `installProcess`: the same `Theme_DeviceDefault_Light_Dialog` style, and `setCancelable(false)` so the back key cannot leave the screen in limbo. The back key is already swallowed by `onBackPressed` anyway.

The header comment at the top of the class describes the two-second kill, so it has to be rewritten to describe the dialog, the retry and the exit. The field comments explain what `mDownloadFailed` suppresses, and the `onStart` comment gains a sentence about failures. The public entry point `startDownloadService`, its extra key and its flags do not change, so existing launchers behave as before. Only the failure path behaves differently.

A test should pin down several things. A failed download leaves the process alive and shows a dialog instead of scheduling a kill. Pressing retry empties the folder and creates a new timestamped file for the same URL, and a successful second attempt then reaches `onFinish` with that file. A stop and start while the dialog is showing neither restarts nor pauses the failed task. A new intent while the dialog is open dismisses it and downloads the new URL. The exit button can only be asserted indirectly, because it ends the process.

One thing I still have to check is whether `removeDownload` on a task that has already failed is harmless. `onDestroy` already calls it unconditionally on whatever task remains, including failed ones, so it is very probably safe.

@@ -5,8 +5,9 @@
  * OTATools for installation. The lifecycle drives the download task: onCreate empties the folder,
  * onStart creates or restarts the task, onStop pauses it, and onNewIntent and onDestroy remove it.
  * mFilePath is shared by onFinish, onResume and onActivityResult, so installation is retried when
- * the user comes back from the unknown-sources settings screen. On failure it shows a toast and,
- * after two seconds, kills the listed processes and then its own.
+ * the user comes back from the unknown-sources settings screen. On failure it shows a toast and a
+ * non-cancellable dialog: retrying clears the folder and downloads the same URL again to a new
+ * path, while exiting kills the listed processes and then its own.
  */
 package com.brarovex.speaker.trevolo.ota;
 
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +54,17 @@
      * onActivityResult try the install again.
      */
     private String mFilePath;
+
+    /**
+     * Shown after a failed download so the user can choose between another attempt and leaving
+     * the app; null while no failure is pending.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * Set by onFail and cleared when a new download starts; while set, onStart and onStop leave
+     * the failed task alone instead of restarting or pausing it.
+     */
+    private boolean mDownloadFailed = false;
 
     /**
      * Request code that ties the unknown-sources settings result back to onActivityResult.
@@ -91,6 +102,10 @@
             mHttpService.removeDownload(mDownloadTask);
             mDownloadTask = null;
         }
+        // A new URL supersedes a pending failure, so its dialog goes away and onStart downloads
+        // again.
+        mDownloadFailed = false;
+        dismissFailDialog();
         // Without setIntent, getIntent in onStart would still return the first URL.
         setIntent(intent);
     }
@@ -99,12 +114,14 @@
     protected void onStart() {
         super.onStart();
         String url = getIntent().getStringExtra(KEY_URL);
-        // A missing or empty URL starts nothing, and no progress dialog appears.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty URL starts nothing, and no progress dialog appears. After a failure
+        // the choice is left to the failure dialog, so the failed task is neither restarted nor
+        // replaced here.
+        if (!TextUtils.isEmpty(url) && !mDownloadFailed) {
             // The first start creates the task with a new timestamped path; a start after onStop
             // resumes the paused task.
             if (mDownloadTask == null) {
-                mDownloadTask = mHttpService.downloadFile(url, newApkPath(), this);
+                startNewDownload(url);
             } else {
                 mHttpService.restartDownload(mDownloadTask, this);
             }
@@ -124,7 +141,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mDownloadTask != null) {
+        if (mDownloadTask != null && !mDownloadFailed) {
             mHttpService.pauseDownload(mDownloadTask);
         }
     }
@@ -142,6 +159,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        dismissFailDialog();
     }
 
     /**
@@ -192,15 +210,70 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // The two-second delay leaves the failure toast visible before the processes are killed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mDownloadFailed = true;
+        // A failure reported while the activity is going away has nobody to ask; onDestroy
+        // removes the task.
+        if (isFinishing()) {
+            return;
+        }
+        showFailDialog();
+    }
+
+    /**
+     * Non-cancellable like the progress dialog: the user either starts the download again or
+     * leaves, which kills the listed processes and then this one.
+     */
+    private void showFailDialog() {
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setCancelable(false);
+        builder.setTitle("更新失败");
+        builder.setMessage("下载更新时出错,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mFailDialog = null;
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mFailDialog = null;
                 killAppProcess();
             }
-        }, 2000);
+        });
+        mFailDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    /**
+     * Drops the failed task and its partial file, then downloads the current intent's URL to a
+     * fresh path. A failure only follows a download started with a non-empty URL, and a new
+     * intent clears the failure, so the URL here is the one that failed.
+     */
+    private void retryDownload() {
+        if (mDownloadTask != null) {
+            mHttpService.removeDownload(mDownloadTask);
+            mDownloadTask = null;
+        }
+        mDownloadFailed = false;
+        initAndClearDir();
+        startNewDownload(getIntent().getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Creates the task with a new timestamped path; onPrepare then resets the progress and shows a
+     * new dialog.
+     */
+    private void startNewDownload(String url) {
+        mDownloadTask = mHttpService.downloadFile(url, newApkPath(), this);
     }
 
     /**
